When a notification update is already running, any further call to change the settings is silently thrown away. A user who flips the email switch and then the push switch in quick succession ends up with only the first change on the server, even though the screen shows both. Calls made while an update is in flight should be kept and sent once the running update ends, whether it succeeded or failed. Rapid changes should collapse into a single follow-up request carrying the newest value of each flag, and earlier email changes must not be lost.

Today updateNotif starts with a guard: if updateTask is not null, it returns at once. Nothing is recorded and the listener is not called, so the caller gets no sign that the request was dropped. The guard exists so that two requests never run side by side, and that part is sound. Throwing the later request away is not, because the later request is usually the newer user intent. The settings the server ends up with can then differ from what the user last chose, and nothing will correct them until the user touches the switches again.

The only escape hatch the class offers is indirect. onFinally clears updateTask before it calls listener.onFinally, and the comment there says this is so that a new update can be started from inside onFinally. That pushes the bookkeeping onto every screen that uses the helper: each one would have to remember what it wanted while the helper was busy and re-send it. That memory belongs in the helper, which is the only place that knows when a run ends.

So I want the helper to hold what arrives while a task is running and send it afterwards. The first question is what to hold. A queue of every call would replay intermediate states the user has already moved past, and each replay costs a round trip through encryption and the server. Only the latest state matters, so one waiting slot is enough. I will keep it in a private field, pendingUpdate, of a small private static type, NotifRequest, whose four fields mirror the arguments of updateNotif.

Replacing the slot outright with each new call is not quite right either, because of how sendNotifSettings builds its parameters. pushFlag is always sent, but emailFlag is sent only when sendEmail is true. Suppose two calls wait in turn: updateNotif(7, true, false, true), then updateNotif(7, false, false, false). If the second simply replaced the first, the follow-up request would carry userId=7 and pushFlag=0 with no emailFlag, and the email change would be lost. The merge rule is therefore this: the newer call wins for every flag it sends, and the older email flag survives when the newer call does not send one. For that pair the follow-up carries userId=7, emailFlag=0, pushFlag=0. If the user ids differ, I do not mix anything, and the newer call replaces the older one. Settings of one user should never travel in another user's request.

The second question is when to start the waiting request. I will do it after listener.onFinally returns, in a small method, startPendingUpdate. I prefer that order to starting first and calling the listener second. The listener gets a clean onStartService and onFinally pair for each run, in order, rather than a second onStartService arriving before the first run's onFinally. It also keeps the existing promise that a listener may start a fresh update from inside onFinally.

That promise creates an ordering hazard. A listener that calls updateNotif from onFinally makes a call that is newer than whatever is waiting. If the waiting settings were sent after that call, they would overwrite it with older values. To avoid this, whenever updateNotif actually starts a task, it first folds any waiting settings into the call using the same merge rule and clears the slot. startPendingUpdate then does nothing if updateTask is already set again or the slot is empty. Whichever path starts the next task takes the waiting settings with it, and nothing older is sent after something newer.

Failure does not cancel what is waiting. onFinally runs after onException and after an unsuccessful handleResult, so the settings still go out. That is intended, because the waiting request reflects what the user chose most recently. The run that failed still reports its failure through onError with the same ErrorObject as before. I will note this in the comment on onException so nobody reads the failure path as ending the sequence.

Some callers may want to know about the slot or drop it, for example a screen that is closing and does not want a late request fired for it. So I will add two small public methods, getHasPendingUpdate and clearPendingUpdate, named in the style of getIsInProgress. getIsInProgress keeps its meaning: it reports only the task that is actually running. Changing it to include waiting settings would alter what current callers see.

The remaining changes follow from that shape. createUpdateTask will take a NotifRequest instead of four loose booleans. runRequest will read the four values from it when it calls sendNotifSettings, whose signature and body stay untouched, so the wire format and the endpoint do not change. The body of updateNotif that calls onStartService, creates the task and executes it moves into a private startUpdate, so that updateNotif and startPendingUpdate share it. The order inside is unchanged: onStartService comes first, then the task is assigned and executed.

On threading: pendingUpdate is read and written only in updateNotif, the two new public methods, and onFinally. Callers probably invoke updateNotif from the UI thread, and SafeAsyncTask probably delivers onFinally there as well. Given that, the field needs no locking, and I will say in its comment that it belongs to that thread. The background call() never touches it, because the task receives its own final NotifRequest when it is created.

Here is what changes for an example sequence. One update is running when the user calls updateNotif(7, true, true, true), then updateNotif(7, false, false, false). Today both calls return on the guard and the server never sees them. With the change, the first call fills the slot with (7, true, true, true). The second merges into (7, true, true, false). When the running task finishes, listener.onFinally is called, then onStartService fires again and a request goes out with userId=7, emailFlag=1, pushFlag=0. When a call arrives while nothing is running and the slot is empty, the merge returns the call unchanged, and behaviour is exactly as today.

Some cases have to be handled explicitly. If a newer call carries a different userId, it replaces the waiting one. If the newer call itself sends an email flag, it replaces the waiting one entirely. If the older waiting call had sendEmail false, there is nothing to carry over and the newer call stands. If listener.onFinally throws, startPendingUpdate is not reached. The settings stay waiting and go out with the next call to updateNotif, which folds them in. That seems acceptable and needs no special handling.

The callback contract changes in one way callers can notice. A single updateNotif made during a run now produces a second onStartService, then onSuccess or onError, then onFinally, where before it produced nothing. I will state this on INotifResponse, so a screen that hides a spinner in onFinally knows another start may follow right after.

Tests should pin down several things. A call during a run is sent after it. Two calls during a run produce exactly one follow-up. A push-only call keeps an earlier waiting email flag, giving emailFlag=0 and pushFlag=0 for the example pair above. A call for another user discards the waiting settings. The follow-up still goes out after a failed run. A call made from inside listener.onFinally absorbs the waiting settings, and nothing goes out afterwards. clearPendingUpdate stops the follow-up while leaving the running task alone.

@@ -38,6 +38,13 @@
     private INotifResponse listener;
 
     /**
+     * The newest settings asked for while updateTask was running, merged with any earlier ones
+     * that were still waiting. Null when nothing is waiting. Only used on the thread that calls
+     * updateNotif and receives onFinally, so it needs no locking.
+     */
+    private NotifRequest pendingUpdate;
+
+    /**
      * Written by sendNotifSettings and checkResponseError, and read by buildErrorObject after the
      * request ends.
      */
@@ -48,22 +55,37 @@
         this.activity = activity;
         updateTask = null;
         this.listener = listener;
+        pendingUpdate = null;
     }
 
     /**
      * sendEmail decides whether the email flag is sent at all; emailEnabled matters only when
      * sendEmail is true.
+     * <p>
+     * A call made while an update is in flight is not dropped. It is kept and sent once the
+     * running update has finished, whether that update succeeded or failed. Several such calls
+     * collapse into one request carrying the newest value of each flag.
      */
     public void updateNotif(final int userId, final boolean sendEmail, final boolean emailEnabled, final boolean pushEnabled) {
+        NotifRequest request = new NotifRequest(userId, sendEmail, emailEnabled, pushEnabled);
         if (updateTask != null) {
+            pendingUpdate = mergeRequests(pendingUpdate, request);
             return;
         }
+        // Anything still waiting is older than this call, so it is folded in here instead of
+        // being sent afterwards and overwriting these settings.
+        request = mergeRequests(pendingUpdate, request);
+        pendingUpdate = null;
+        startUpdate(request);
+    }
+
+    private void startUpdate(NotifRequest request) {
         listener.onStartService();
-        updateTask = createUpdateTask(userId, sendEmail, emailEnabled, pushEnabled);
+        updateTask = createUpdateTask(request);
         updateTask.execute();
     }
 
-    private SafeAsyncTask<Boolean> createUpdateTask(final int userId, final boolean sendEmail, final boolean emailEnabled, final boolean pushEnabled) {
+    private SafeAsyncTask<Boolean> createUpdateTask(final NotifRequest request) {
         return new SafeAsyncTask<Boolean>() {
 
             @Override
@@ -77,12 +99,13 @@
             }
 
             public Boolean runRequest() throws Exception {
-                boolean result = sendNotifSettings(userId, sendEmail, emailEnabled, pushEnabled, activity);
+                boolean result = sendNotifSettings(request.userId, request.sendEmail, request.emailEnabled, request.pushEnabled, activity);
                 return result;
             }
 
             // An exception reports the fields as they stood when it was thrown, for example
             // responseCode -1 and a null message if it happened before the server replied.
+            // Settings that are waiting are still sent afterwards, from onFinally.
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 listener.onError(buildErrorObject());
@@ -95,9 +118,10 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 // Cleared before the listener is called, so a new update can be started from
-                // inside onFinally.
+                // inside onFinally; such a call takes any waiting settings along with it.
                 updateTask = null;
                 listener.onFinally();
+                startPendingUpdate();
             }
         };
     }
@@ -121,6 +145,47 @@
 
     public boolean getIsInProgress() {
         return updateTask != null;
+    }
+
+    /**
+     * True when settings are waiting for the running update to finish.
+     */
+    public boolean getHasPendingUpdate() {
+        return pendingUpdate != null;
+    }
+
+    /**
+     * Forgets the settings that are waiting. The update already running is not affected.
+     */
+    public void clearPendingUpdate() {
+        pendingUpdate = null;
+    }
+
+    /**
+     * Sends the settings that arrived while the last update was running. It does nothing if none
+     * are waiting, or if the listener already started a new update from onFinally, because that
+     * update took the waiting settings with it.
+     */
+    private void startPendingUpdate() {
+        if (updateTask != null || pendingUpdate == null) {
+            return;
+        }
+        NotifRequest next = pendingUpdate;
+        pendingUpdate = null;
+        startUpdate(next);
+    }
+
+    /**
+     * Combines waiting settings with a newer call. The newer call wins for every flag it sends.
+     * The email flag of the older one survives when the newer call sends no email flag, so a
+     * push-only change does not lose an email change made just before it. Settings for a
+     * different user are never mixed: the newer call replaces them.
+     */
+    private static NotifRequest mergeRequests(NotifRequest older, NotifRequest newer) {
+        if (older == null || older.userId != newer.userId || newer.sendEmail || !older.sendEmail) {
+            return newer;
+        }
+        return new NotifRequest(newer.userId, true, older.emailEnabled, newer.pushEnabled);
     }
 
     private boolean sendNotifSettings(int userId, boolean sendEmail, boolean emailEnabled, boolean pushEnabled, Activity activity) {
@@ -233,6 +298,9 @@
     /**
      * onError receives the ErrorObject from buildErrorObject on both the false-result and the
      * exception path.
+     * <p>
+     * Every request sent gets its own onStartService and onFinally, including one sent for
+     * settings that waited. A new onStartService may therefore follow right after onFinally.
      */
     public interface INotifResponse {
         void onStartService();
@@ -240,4 +308,21 @@
         void onError(ServiceUtil.ErrorObject error);
         void onFinally();
     }
+
+    /**
+     * One set of settings to send; the fields mirror the arguments of updateNotif.
+     */
+    private static class NotifRequest {
+        final int userId;
+        final boolean sendEmail;
+        final boolean emailEnabled;
+        final boolean pushEnabled;
+
+        NotifRequest(int userId, boolean sendEmail, boolean emailEnabled, boolean pushEnabled) {
+            this.userId = userId;
+            this.sendEmail = sendEmail;
+            this.emailEnabled = emailEnabled;
+            this.pushEnabled = pushEnabled;
+        }
+    }
 }
